The coin pet grid loses its place when page loads fail or overlap. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and the user sees duplicate pets. If the very first load fails, load-more skips page 1 altogether. If a refresh or load-more begins while another query is still running, a result can be treated as the wrong page. The grid should always continue from the last page it really contains, each result should be applied as the load that requested it, and no refresh or load-more indicator should be left spinning.

The fragment uses one number, the view model's pageNo, for three jobs. It tells queryCoinPet which page to fetch, it tells the result observer what kind of request has just ended, and it serves as the record of how far the list has got. Those three meanings agree only while every request succeeds and only one request runs at a time. As soon as a refresh fails or two requests overlap, they drift apart, and the list shows the wrong pages.

The simplest case is a failed refresh. Suppose pages 1 to 3 are showing and pageNo is 3. The refresh listener sets pageNo to 1 and queries. When the query fails, the observer sees pageNo equal to 1, calls finishRefresh(false), and leaves pageNo at 1. The list still holds pages 1 to 3, because getDataSuccess never ran. The next load-more raises pageNo to 2, and its result is appended, so the grid now reads 1, 2, 3, 2.

The same flaw affects the first load. lazyLoadData queries with whatever pageNo the view model holds, which is probably 1 at the start. If that query fails, pageNo stays at 1 and the list is empty. A load-more then asks for page 2, and the grid starts with the second page while page 1 is silently missing. The failure branch only steps pageNo back for pages other than 1, so neither of these cases is covered today.

Overlapping requests are worse, because the observer interprets a result by the value pageNo has when the result arrives, not by the value it had when the request left. With pages 1 to 3 loaded, a load-more sets pageNo to 4. If a refresh starts before that result is back, pageNo becomes 1, and the page 4 items arrive, clear the list and close the refresh indicator. The page 1 result normally repairs that, but if it fails, the user is left with page 4 alone. In neither case does the observer close the load-more indicator.

I want to separate the three meanings. loadedPage records the last page that is really in the list and starts at 0. runningLoad records which kind of load is waiting for its result, as a private PageLoad that is either REFRESH or LOAD_MORE. pageNo goes back to being what the view model needs, namely the number of the page to fetch. The observer then asks runningLoad whether to replace or append, and pageNo no longer has to answer that question.

A smaller repair would be to remember the old pageNo in the refresh listener and restore it on failure. That would fix the duplicated page, but not the overlaps, because the observer would still judge a result by a number that another listener may have changed in the meantime. Tagging each result with its page number would be the most direct solution, but the Result that the observer receives carries only a PageVO. The fragment reads just data and haveMore from it, and changing what the view model delivers goes beyond this screen.

So I let only one query run at a time. All three entry points, lazyLoadData and the two listeners, go through requestLoad. If nothing is running, the load starts at once. If the same kind of load is already running, nothing more is needed, because the result on its way answers both requests and closes the indicator that the user is looking at. If the other kind is running, the request is kept in pendingLoad and starts as soon as the current result has been handled. Since pageNo is set only in startLoad and on failure, it cannot change under a running query.

With these rules the first example works out properly. The refresh sets pageNo to 1 and fails, getDataFailure puts pageNo back to loadedPage, which is 3, and the next load-more asks for loadedPage + 1, which is 4. For the failed first load, loadedPage is still 0, so load-more asks for page 1 and appends it to an empty list. The ordinary load-more failure keeps its present outcome: if page 3 fails, pageNo returns to 2 and the next attempt asks for page 3 again.

The overlap example also changes. The refresh that begins while page 4 is loading waits in pendingLoad. The page 4 result is appended and closes the load-more indicator, then runPendingLoad starts the refresh with pageNo 1. If that refresh fails, the grid still holds pages 1 to 4 in order. The price is that the refresh waits for one earlier answer, which seems acceceptable to me when the alternative is guessing which answer belongs to which request.

A waiting load-more needs one extra check. If it was requested during a refresh, and the refreshed page 1 reports that haveMore is false or null, there is nothing left to fetch. getDataSuccess has already set isLoadMore to false by then, so runPendingLoad only closes the load-more indicator and sends no query. This gives isLoadMore a second reader besides initView, and its comment has to say so. The file's opening comment also describes the old role of pageNo, so I bring it in line.

LiveData can deliver its last value again to a new observer, for instance when the fragment is recreated and the view model survives. At that moment no load is running. If pageNo is 1, the value can still be shown as the first page, which is also what the present code does with it. If pageNo is anything else, the value belongs to a later page that cannot be placed in a new list, so I ignore it. lazyLoadData then asks for page 1 explicitly instead of reusing a pageNo left over from the previous instance.

Serialising queries rests on one assumption: every call to queryCoinPet must eventually produce a value in queryCoinPetResult, for failures as well. If some error path only reported through onErrorMsg, runningLoad would never be cleared and later loads would wait forever. The present failure branch suggests that failures do arrive as a failed Result, because that is where the indicators are closed, but this still has to be checked in the view model before the change goes in.

Several behaviours should stay as they are. A successful result with a null page still counts as loaded and still closes its indicator, since getDataSuccess sets loadedPage from pageNo before it looks at the data. The adapter remains a public property, and the fragment still has its constructor without arguments, which ExchangeShopActivity relies on when it creates the page. The exchange flow, which ExchangeShopTest drives by position, does not depend on any of the new fields.

Tests should control when each result arrives, ideally with a view model whose answers are released by hand. One should load three pages, fail a refresh, and check that load-more requests page 4. Another should fail the first load and check that load-more requests page 1. A third should start a refresh during a load-more, and confirm that the second query leaves only after the first result and that both indicators close. A last one should request load-more during a refresh whose page has no successor, and check that no further query is made.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of coin pets that can be bought with coins, and lets the user
- * exchange one through a popup dialog. Pull-to-refresh and load-more both adjust the view model's
- * pageNo before calling queryCoinPet, and the queryCoinPetResult observer reads that same pageNo
- * to decide whether to replace or append items and which refresh indicator to close. A successful
+ * exchange one through a popup dialog. Every page load goes through requestLoad, which runs one
+ * query at a time, and the queryCoinPetResult observer uses the kind of the running load to decide
+ * whether to replace or append items and which refresh indicator to close. A successful
  * exchange deducts the pet's price from the locally stored user coin balance. When the user lacks
  * coins, a second popup offers other screens.
  */
@@ -33,10 +33,26 @@
 
     val adapter = DebrisShopCoinPetAdapter(ArrayList())
     /**
-     * This value is read once in initView to enable load-more. getDataSuccess rewrites it from
-     * each page's haveMore flag, alongside setNoMoreData.
+     * This value is read in initView to enable load-more, and in runPendingLoad to skip a waiting
+     * load-more when no page is left. getDataSuccess rewrites it from each page's haveMore flag,
+     * alongside setNoMoreData.
      */
     private var isLoadMore = true
+
+    /**
+     * REFRESH asks for page 1 and replaces the list. LOAD_MORE asks for the page after loadedPage
+     * and appends it.
+     */
+    private enum class PageLoad { REFRESH, LOAD_MORE }
+
+    /** The last page that is in the list, or 0 while no page has been loaded. */
+    private var loadedPage = 0
+
+    /** The load whose result has not arrived yet, or null when no query is running. */
+    private var runningLoad: PageLoad? = null
+
+    /** The load that starts once the running one has ended, or null when none is waiting. */
+    private var pendingLoad: PageLoad? = null
 
     override fun layoutId(): Int = R.layout.fragment_debris_shop_coin_pet
 
@@ -55,20 +71,15 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.queryCoinPet()
+        requestLoad(PageLoad.REFRESH)
     }
 
     override fun initListener() {
         mDataBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes getDataSuccess clear the list instead of appending to it.
-            mViewModel.pageNo = 1
-            mViewModel.queryCoinPet()
+            requestLoad(PageLoad.REFRESH)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the query. If the request fails, the result observer
-            // steps it back.
-            mViewModel.pageNo += 1
-            mViewModel.queryCoinPet()
+            requestLoad(PageLoad.LOAD_MORE)
         }
         adapter.setOnItemClickListener { _, _, position ->
             XPopup.Builder(context)
@@ -100,23 +111,17 @@
         })
         mViewModel.queryCoinPetResult.observe(this, object : Observer<Result<PageVO<CoinPetVO>>> {
             override fun onChanged(result: Result<PageVO<CoinPetVO>>) {
-                // getOrNull returns null for a failed Result, and success is checked separately
-                // below.
-                val data = result.getOrNull()
+                // LiveData can deliver its last value again while no load is running. Page 1 can
+                // still be shown then, but a later page has no place in a new list.
+                if (runningLoad == null && mViewModel.pageNo != 1) return
+                val load = runningLoad ?: PageLoad.REFRESH
+                runningLoad = null
                 if (result.isSuccess) {
-                    getDataSuccess(data)
+                    getDataSuccess(load, result.getOrNull())
+                } else {
+                    getDataFailure(load)
                 }
-                if (result.exceptionOrNull() != null) {
-                    // On failure, pageNo still identifies the request. For example, if loading
-                    // page 3 fails, finishLoadMore(false) runs and pageNo returns to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (mViewModel.pageNo == 1) {
-                        mDataBinding.refreshLayout.finishRefresh(false)
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore(false)
-                        mViewModel.pageNo -= 1
-                    }
-                }
+                runPendingLoad()
             }
         })
         mViewModel.exchangeCoinPetResult.observe(this, object : Observer<CoinPetVO> {
@@ -131,10 +136,11 @@
         })
     }
 
-    private fun getDataSuccess(pageVO: PageVO<CoinPetVO>?) {
-        // Page 1 replaces the whole list, while later pages append to it. A null page or null data
-        // adds nothing but still closes the indicator.
-        if (mViewModel.pageNo == 1) {
+    private fun getDataSuccess(load: PageLoad, pageVO: PageVO<CoinPetVO>?) {
+        loadedPage = mViewModel.pageNo
+        // A refresh replaces the whole list, while load-more appends to it. A null page or null
+        // data adds nothing but still closes the indicator.
+        if (load == PageLoad.REFRESH) {
             adapter.data.clear()
             adapter.data.addAll(pageVO?.data ?: ArrayList())
             mDataBinding.refreshLayout.finishRefresh(true)
@@ -154,6 +160,46 @@
                 isLoadMore = false
                 mDataBinding.refreshLayout.setNoMoreData(true)
             }
+        }
+    }
+
+    private fun getDataFailure(load: PageLoad) {
+        // The list has not changed, so pageNo returns to the last page in it. For example, if a
+        // refresh fails while pages 1 to 3 are showing, the next load-more asks for page 4.
+        mViewModel.pageNo = loadedPage.coerceAtLeast(1)
+        if (load == PageLoad.REFRESH) {
+            mDataBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Starts the load, or lets it wait while a load of the other kind is running. A running load of
+     * the same kind already answers the request.
+     */
+    private fun requestLoad(load: PageLoad) {
+        if (runningLoad == null) {
+            startLoad(load)
+        } else if (runningLoad != load) {
+            pendingLoad = load
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
+        mViewModel.pageNo = if (load == PageLoad.REFRESH) 1 else loadedPage + 1
+        mViewModel.queryCoinPet()
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        if (load == PageLoad.LOAD_MORE && !isLoadMore) {
+            // The refresh that just ended has shown that no further page exists.
+            mDataBinding.refreshLayout.finishLoadMore(true)
+        } else {
+            startLoad(load)
         }
     }
 
